The toggle kinds of StateUpdater (20, 22 and 28) and the read kind 25 unbox the held Boolean directly, so they throw NullPointerException whenever the state holds null. That is easy to reach, because the class's own kinds 0, 4, 9, 14 and 26 write null. A flag that has been cleared should behave like an unset flag. Toggling it should set TRUE and reading it should give FALSE, rather than crashing the UI callback. The flips of TRUE and FALSE and every other kind must behave exactly as they do today.

Kinds 20, 22 and 28 each do the same thing. They take the held value, cast it to Boolean, let the unary not unbox it, and write the autoboxed result back. Kind 25 casts to Boolean, calls booleanValue, and reboxes with Boolean.valueOf. In all four the unboxing step is the weak point. When getValue returns null, the cast succeeds and the unboxing throws NullPointerException. The comments on kinds 20 and 25 state this outright, so the behaviour is known. It is still the wrong behaviour for a callback that a button or gesture fires.

What makes this a real bug rather than a theoretical one is that StateUpdater itself produces null. Kinds 0, 4, 9, 14 and 26 all call setValue(null), and kind 27 ends by clearing the state the same way. A screen that builds one updater to reset a flag and another to toggle it, both over the same MutableState, reaches a state that the toggle cannot handle. The same happens if a flag state starts out empty. The next tap then crashes instead of switching the flag on. The class takes an untyped MutableState and chooses what to write by kind. For a state that carries a flag, null is therefore a value the class can produce itself, and not a stray input from outside.

The meaning I want is that a null flag counts as FALSE. Under that rule, toggling a cleared flag sets TRUE, which is what a user expects from a first tap on a switch that was never set. Reading a cleared flag through kind 25 returns FALSE. I keep kind 25's return type a non-null Boolean, because any caller that unboxes the result keeps working and no longer has a null to trip over.

Rather than repeat a null check in four case bodies, I plan to add two small private helpers next to the kind field. The first, heldFlag, reads the value, casts it to Boolean, and returns true only when the value is non-null and true. The second, toggleFlag, writes the negation of heldFlag back into the state. Kinds 20, 22 and 28 call toggleFlag and still return Unit.INSTANCE. Kind 25 returns Boolean.valueOf(heldFlag()). Keeping the null policy in one place means the three toggle kinds cannot drift apart later. They were already identical lines, so folding them onto a single helper simply records that fact.

I considered a narrower alternative, which is to guard only kind 20. That is the kind the password field uses for its visibility toggle. But kinds 22 and 28 carry the very same expression and fail in the very same way, and kind 25 reads the same kind of flag. Fixing one of them would leave three identical crashes in place and make the class inconsistent about what a cleared flag means. So the fix covers all four.

I also considered treating null as an error, as kinds 21 and 23 do when they report "Required value was null." through ErrorReporter.illegalState. That suits those kinds, because they must hand back a ValueItem and have nothing sensible to return in its place. A flag is different. It has a natural default, and failing loudly on a value this class itself writes would only turn one crash into another. So the ValueItem kinds stay exactly as they are.

Some cases stay outside the fix. If the state holds something that is not a Boolean at all, such as the "MANUAL" or "EPS" strings that kinds 5 and 6 write, the cast in heldFlag still throws ClassCastException. That is a wiring mistake by the caller, because it points a toggle at a text state. Masking it with a default would hide the mistake, so I leave that failure as it is. Kind 24, which checks the state reference itself, is untouched. So is the javadoc on the state field about which kinds tolerate a null reference. A null MutableState passed to kinds 20, 22, 25 or 28 still throws, because the helpers dereference this.state just as the old lines did, and the field comment stays true.

Here is a concrete case: state holds null and kind is 20. Today, invoke evaluates !(Boolean) null, unboxing throws NullPointerException, and nothing is written. With the change, heldFlag returns false, toggleFlag writes TRUE, and invoke returns Unit.INSTANCE. A second invoke on the same updater then reads TRUE and writes FALSE, exactly as the old code would have done from TRUE.

A second example: state holds null and kind is 25. Today the call to booleanValue throws NullPointerException. Afterwards it returns Boolean.FALSE. If the state holds TRUE, both versions return TRUE, and if it holds FALSE, both return FALSE. The non-null paths of all four kinds give the same results as before. Only the null path changes, from an exception to a defined value.

Among the uses in the program, the password field builds a kind-20 updater over its visibility state. The book list builds kinds 7, 8, 9, 15 and 16, and the payment sheet builds kinds 5 and 6. None of those constructor calls changes. The visibility toggle keeps flipping a non-null flag exactly as before, and only gains robustness if that state is ever cleared. The public field names state and kind, and the constructor signature, remain untouched. Anything that reads them keeps compiling.

Several comments become false with this change and have to be corrected. The class header says three cases flip a Boolean and one returns the held Boolean, and it needs to say that a null state counts as FALSE for both. The comment on kind 20 currently promises a NullPointerException for null, and the comment on kind 25 says a null value throws rather than being returned. Both have to be rewritten to describe the new default. Each helper gets a short javadoc explaining why null maps to false, so the policy is documented where it lives.

The helpers go at the bottom of the class, after the kind field. There they sit with the other members and not between the switch cases. They are private, so they add nothing to the class's surface. I write the negation with the same autoboxing the file already uses, passing !heldFlag() straight to setValue, to stay in the file's style.

A unit test should pin down four behaviours. For each of kinds 20, 22 and 28, a state holding null becomes TRUE after one invoke, and becomes FALSE after a second. Flipping TRUE to FALSE and FALSE to TRUE still works for those kinds. Kind 25 returns FALSE for null and echoes TRUE or FALSE otherwise. A state holding a String still raises ClassCastException for these kinds. It is also worth covering the shared-state scenario that motivates the change: invoke a kind-9 updater and then a kind-20 updater on the same MutableState, and assert that the value ends up TRUE with no exception thrown.

The default branch, the ValueItem kinds, the constant writers and kind 27's custom-view handling all keep their current lines. Only the four flag-reading kinds, their comments, the class header, and the two new private helpers change, which keeps the fix confined to the one behaviour it corrects.

@@ -3,8 +3,9 @@
  * case acts on the single MutableState given to the constructor. Most cases write a constant
  * (null, TRUE, FALSE, "MANUAL" or "EPS") and return Unit.INSTANCE. Three cases flip a Boolean, two
  * return a required ValueItem, one returns the held List, one returns the held Boolean, and one
- * hides a web custom view before clearing the state. Negative kinds and kinds above 28 fall to the
- * default branch.
+ * hides a web custom view before clearing the state. The flipping cases and the Boolean-returning
+ * case treat a state that holds null as FALSE, because several kinds here clear a state by writing
+ * null. Negative kinds and kinds above 28 fall to the default branch.
  */
 package unnamed;
 
@@ -118,9 +119,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
-                // Unboxing throws NullPointerException if the state holds null; otherwise TRUE
+                // A state holding null counts as FALSE, so the first flip sets TRUE; otherwise TRUE
                 // becomes FALSE and FALSE becomes TRUE.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                toggleFlag();
                 return Unit.INSTANCE;
             case 21:
                 // Returns the held ValueItem; a null value goes to ErrorReporter.illegalState with
@@ -133,7 +134,7 @@
                 Failures.unreachable();
                 return null;
             case 22:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                toggleFlag();
                 return Unit.INSTANCE;
             case 23:
                 ValueItem valueItem2 = (ValueItem) this.state.getValue();
@@ -152,9 +153,9 @@
                 }
                 return null;
             case 25:
-                // Unboxes and reboxes the held Boolean, so a null value throws
-                // NullPointerException rather than being returned.
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                // Returns the held Boolean; a state holding null reads as FALSE, so the result is
+                // never null.
+                return Boolean.valueOf(heldFlag());
             case 26:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -172,7 +173,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 28:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                toggleFlag();
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 28, including negative byte values, sets TRUE.
@@ -184,4 +185,21 @@
     }
 
     public final byte kind;
+
+    /**
+     * Reads the held value as a flag. A state holding null counts as FALSE, so the flag kinds keep
+     * working after a kind that writes null has cleared the same state. A held value that is not a
+     * Boolean still fails the cast.
+     */
+    private boolean heldFlag() {
+        Boolean held = (Boolean) this.state.getValue();
+        return held != null && held.booleanValue();
+    }
+
+    /**
+     * Flips the held flag, treating a state holding null as FALSE so that the first flip sets TRUE.
+     */
+    private void toggleFlag() {
+        this.state.setValue(!heldFlag());
+    }
 }
